The fleet store slows down and can fail as the number of fleets grows. Loading runs two extra role queries for every stored fleet, so a hundred fleets cost two hundred and one queries inside one transaction. Saving or deleting binds one parameter per fleet id in a single statement. On older SQLite builds that allow only 999 bound parameters, a large save or delete would fail and roll back completely. Loading should cost a fixed number of queries, and saves and deletes should work for any number of fleets. All results and their atomicity should stay as they are.

Two paths in this DAO cost more as the fleet list grows. In load, the fleet cursor loop calls loadRoles("company_role", id) and loadRoles("fleet_role", id) for every fleet row. Each call acquires a RoomSQLiteQuery, binds the id and opens its own cursor. The comment above the first loop admits this: n fleets cost 2n role queries on top of the fleet query. With three fleets that is seven queries, and with five hundred it is a thousand and one. All of them run inside the transaction that load holds.

The second path is deleteWhereFleetIdIn, which insertFleets and deleteFleets both use. It builds one DELETE with one placeholder per id, through StringUtil.appendPlaceholders(_stringBuilder, fleetIds.size()), and binds every id. SQLite caps the number of host parameters in a statement, and builds before 3.32 default to 999. Android devices with older system SQLite probably still ship that limit. Saving 1200 fleets would therefore compile a statement with 1200 placeholders. Compiling it fails, and because the failure happens inside the transaction, nothing gets saved.

Both problems have the same cause. The work per statement, or the number of statements, grows with the number of fleets. So I treat them as one job: make the DAO cope with large fleet lists and keep its results and its all-or-nothing behaviour.

For loading, I read each role table once and group its rows by fleet id before the fleet cursor opens. The loop then only looks rows up. loadRoles becomes loadRoles(table) and returns a Map<Integer, List<Object[]>>. It selects `role`, `id` and `fleet_id`, reads fleet_id from column 2 of each row, and appends the same two-element Object[] as today, role or null and then the id as a long, to that fleet's list in a HashMap. A small static helper, rowsOf, returns the list for a fleet id, or Collections.emptyList() when the fleet has no group. This keeps the per-fleet loops in load almost unchanged: they still build a fresh ArrayList, cast index 0 to String and index 1 to Long, and set fleetId from the fleet. Every CombinedFleet therefore receives the same mutable lists it gets today.

One batched alternative would bind all loaded fleet ids into an IN list, the way deleteWhereFleetIdIn does. That would run straight into the parameter limit this change is meant to remove. The role query instead filters with WHERE fleet_id IN (SELECT fleet_id FROM fleet). It binds nothing, so the RoomSQLiteQuery is acquired with zero arguments. The subquery also drops role rows whose fleet row is gone, which load would never have asked for under the old per-fleet lookups. Such orphans probably do not occur, because both delete paths clear roles together with fleets. Even so, filtering them in SQL keeps them out of the map.

I also considered holding the fleets in a list and closing their cursor before querying the roles, which would mean moving the column-index code into a helper. Reading the two role maps first, just before SELECT * FROM fleet, achieves the same with far less movement. The whole read still sits inside one transaction, so the order of the three queries does not matter for consistency. The load Javadoc needs to say "the two role queries" instead of "per-fleet role queries".

Order needs a close look. The old per-fleet query named no ORDER BY. With the likely autogenerated integer id, SQLite probably returned each fleet's roles in rowid, and so id, order, whether it scanned the table or used an index on fleet_id. The grouped query adds ORDER BY `id`. Because each group is filled in cursor order, every fleet's list comes out in id order. That makes the probable old order explicit instead of leaving it to the query planner. The fleets themselves still come from the unchanged SELECT * FROM fleet loop, so their order stays as it is.

Here is an example. Suppose fleets 3 and 7 are stored, fleet 3 has company roles with ids 10 and 12, and fleet 7 has none. Today load runs five queries: the fleet query, then company_role and fleet_role for 3, then the same two for 7. Afterwards it runs three: company_role grouped as {3: [[r10, 10], [r12, 12]]}, fleet_role grouped as {}, and the fleet query. Fleet 3 gets roles 10 and 12 and fleet 7 gets empty lists, in both versions.

For deleting, deleteWhereFleetIdIn walks the id list in slices of at most MAX_BIND_PARAMETERS, a new constant set to 999 to match the lowest limit in use. It uses subList and Math.min for the last slice and compiles one DELETE per slice, with the same table name, the same placeholder building and the same bindLong loop. With ids [3, 7] it still runs exactly one statement, DELETE FROM `company_role` WHERE fleet_id IN (?,?), with 3 and 7 bound. With 2500 ids it runs three statements of 999, 999 and 502 placeholders.

Splitting the delete does not weaken atomicity. deleteWhereFleetIdIn opens no transaction of its own, and both callers wrap it in beginTransaction and setTransactionSuccessful. If the third slice fails, endTransaction rolls back the first two slices together with everything else. The comment on executeUpdateDelete should say so.

An empty list changes slightly. The old code compiled IN () and ran it, which matched no row. The new loop runs zero times and compiles nothing. Either way no rows are deleted. insertFleets with an empty fleet list still inserts whatever role lists it gets, as before. The Javadoc sentence about IN () becomes false and has to be rewritten to say that an empty list runs no statement.

Beyond these, the imports gain java.util.HashMap and java.util.Map. The class header's sentence about load reading each fleet's roles with its own queries needs rewording. The comment on setFleetId now points to the grouped rows, which hold only role and id, instead of saying loadRoles selects only those two. Nothing public changes. insertFleets, load, deleteFleets, deleteAll, the constructor and getRequiredConverters keep their signatures, so the database implementation that builds this DAO and asks for its converters is unaffected.

A test should pin down that load returns each fleet with exactly its own roles when several fleets and both role tables are populated. It should also check that a fleet without roles gets empty, mutable lists, and that roles come back in id order. It should check that saving and then deleting more than 999 fleets works, leaves all three tables correct, and that a second save of the same fleets still replaces their old roles. Finally, a failure injected partway through a long delete should leave all tables untouched.

@@ -2,9 +2,10 @@
  * Stores fleets in three Room tables, fleet, company_role and fleet_role, linked by fleet_id.
  * Three insertion adapters bind entity fields into INSERT OR REPLACE statements. Every public
  * method opens its own transaction on the shared RoomDatabase, so a save, read or delete either
- * applies fully or rolls back. load reads each fleet's roles with its own queries through
- * loadRoles, and the delete paths share deleteWhereFleetIdIn, always clearing role rows before
- * fleet rows. All methods block the calling thread, and FleetLocalDataSourceImpl calls them on its
+ * applies fully or rolls back. load reads each role table once through loadRoles, grouped by
+ * fleet id, and the delete paths share deleteWhereFleetIdIn, which splits long id lists below
+ * SQLite's parameter limit and always clears role rows before fleet rows. All methods block the
+ * calling thread, and FleetLocalDataSourceImpl calls them on its
  * dispatcher.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.local;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Hand-written in the form of the generated DAOs, against the fleet, company_role and fleet_role tables. */
 @SuppressWarnings("unchecked")
@@ -42,6 +45,12 @@
   private final EntityInsertionAdapter<FleetCompanyRole> __insertionAdapterOfFleetCompanyRole;
 
   private final EntityInsertionAdapter<FleetRole> __insertionAdapterOfFleetRole;
+
+  /**
+   * SQLite builds before 3.32 accept at most 999 bound parameters per statement, so longer id
+   * lists are split into statements of at most this many ids.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public FleetDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -143,27 +152,33 @@
 
   /**
    * The table name is written into the SQL text, and every caller in this class passes a fixed
-   * name; the ids are bound as parameters. With ids [3, 7] the statement reads DELETE FROM
-   * `company_role` WHERE fleet_id IN (?,?) with 3 and 7 bound. An empty list gives IN (), which
-   * SQLite accepts and which matches no row.
+   * name; the ids are bound as parameters, at most MAX_BIND_PARAMETERS per statement. With ids
+   * [3, 7] the statement reads DELETE FROM `company_role` WHERE fleet_id IN (?,?) with 3 and 7
+   * bound. A longer list runs several such statements, for example 2500 ids give statements of
+   * 999, 999 and 502 ids, and an empty list runs none.
    */
   private void deleteWhereFleetIdIn(final String table, final List<Integer> fleetIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM `").append(table).append("` WHERE fleet_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, fleetIds.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Integer _item : fleetIds) {
-      _stmt.bindLong(_argIndex++, _item);
-    }
-    // Opens no transaction of its own and runs inside the caller's.
-    _stmt.executeUpdateDelete();
-  }
-
-  /**
-   * Reads inside a transaction, so no write can land between the fleet query and the per-fleet
-   * role queries.
+    for (int _start = 0; _start < fleetIds.size(); _start += MAX_BIND_PARAMETERS) {
+      final List<Integer> _chunk =
+          fleetIds.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, fleetIds.size()));
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("DELETE FROM `").append(table).append("` WHERE fleet_id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      int _argIndex = 1;
+      for (Integer _item : _chunk) {
+        _stmt.bindLong(_argIndex++, _item);
+      }
+      // Opens no transaction of its own and runs inside the caller's, so all chunks apply or
+      // roll back together.
+      _stmt.executeUpdateDelete();
+    }
+  }
+
+  /**
+   * Reads inside a transaction, so no write can land between the fleet query and the two role
+   * queries. The read costs three queries however many fleets are stored.
    */
   @Override
   public List<CombinedFleet> load() {
@@ -171,6 +186,10 @@
     __db.beginTransaction();
     try {
       final List<CombinedFleet> _result = new ArrayList<>();
+      // Each role table is read once up front, grouped by fleet id, so the loop below only looks
+      // roles up instead of querying for them.
+      final Map<Integer, List<Object[]>> _companyRoleRows = loadRoles("company_role");
+      final Map<Integer, List<Object[]>> _fleetRoleRows = loadRoles("fleet_role");
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fleet", 0);
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
@@ -193,19 +212,18 @@
               _cursor.getString(_street), _cursor.getString(_houseNo), _cursor.getString(_zipCode),
               _cursor.getString(_city));
           final List<FleetCompanyRole> _companyRoles = new ArrayList<>();
-          // Runs one role query per fleet and table, so n fleets cost 2n queries on top of the
-          // fleet query.
-          for (Object[] _row : loadRoles("company_role", _fleet.getFleetId())) {
+          // A fleet without roles finds no group and gets an empty list.
+          for (Object[] _row : rowsOf(_companyRoleRows, _fleet.getFleetId())) {
             // Index 0 holds the role, or null for a NULL column. Index 1 holds the id as a boxed
             // Long.
             final FleetCompanyRole _role = new FleetCompanyRole((String) _row[0]);
             _role.setId((Long) _row[1]);
-            // fleetId comes from the fleet, because loadRoles selects only role and id.
+            // fleetId comes from the fleet, because the grouped rows hold only role and id.
             _role.setFleetId(_fleet.getFleetId());
             _companyRoles.add(_role);
           }
           final List<FleetRole> _fleetRoles = new ArrayList<>();
-          for (Object[] _row : loadRoles("fleet_role", _fleet.getFleetId())) {
+          for (Object[] _row : rowsOf(_fleetRoleRows, _fleet.getFleetId())) {
             final FleetRole _role = new FleetRole((String) _row[0]);
             _role.setId((Long) _row[1]);
             _role.setFleetId(_fleet.getFleetId());
@@ -226,20 +244,36 @@
     }
   }
 
-  /** The role and id of each row of [table] that belongs to the fleet. */
-  private List<Object[]> loadRoles(final String table, final int fleetId) {
-    // The table name is written into the text as in deleteWhereFleetIdIn, and the fleet id is
-    // bound.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `role`,`id` FROM `" + table + "` WHERE fleet_id = ?", 1);
-    _statement.bindLong(1, fleetId);
+  /** The rows grouped under [fleetId], or an empty list if the fleet has none. */
+  private static List<Object[]> rowsOf(final Map<Integer, List<Object[]>> rowsByFleet, final int fleetId) {
+    final List<Object[]> _rows = rowsByFleet.get(fleetId);
+    return _rows == null ? Collections.<Object[]>emptyList() : _rows;
+  }
+
+  /**
+   * The role and id of each row of [table] whose fleet is stored, grouped by fleet id. Rows are
+   * read in id order, and every group keeps that order.
+   */
+  private Map<Integer, List<Object[]>> loadRoles(final String table) {
+    // The table name is written into the text as in deleteWhereFleetIdIn. Nothing is bound, so
+    // the query stays within the parameter limit however many fleets are stored, and the subquery
+    // leaves out rows whose fleet is not stored, which load would never look up.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `role`,`id`,`fleet_id` FROM `" + table
+        + "` WHERE fleet_id IN (SELECT fleet_id FROM fleet) ORDER BY `id`", 0);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Object[]> _rows = new ArrayList<>();
+      final Map<Integer, List<Object[]>> _rowsByFleet = new HashMap<>();
       while (_cursor.moveToNext()) {
+        final int _fleetId = _cursor.getInt(2);
+        List<Object[]> _rows = _rowsByFleet.get(_fleetId);
+        if (_rows == null) {
+          _rows = new ArrayList<>();
+          _rowsByFleet.put(_fleetId, _rows);
+        }
         // The isNull check keeps a NULL role as null.
         _rows.add(new Object[] {_cursor.isNull(0) ? null : _cursor.getString(0), _cursor.getLong(1)});
       }
-      return _rows;
+      return _rowsByFleet;
     } finally {
       _cursor.close();
       _statement.release();
